The circle operations dialog spells out the same steps several times. The circle entity is packed under "tips" in two places, and the member and invite actions each build a near-identical intent around the circle id. A key changed in one spot could silently miss the other. Please remove this repetition, with every action still opening the same screen with the same extras.

The entity is wrapped in a Bundle twice with the same two statements: once in newInstance, where the result goes to setArguments, and once in the edit action, where it goes to putExtras on an intent. Both use the literal "tips", and the comment above the second spot says outright that the key is meant to be the same one these dialogs use. Nothing but that comment ties the two together. The member and invite branches repeat each other in a similar way: each creates an Intent from getActivity(), puts studycircleEntity.getId() under "circleid" and starts it. The only differences are the target class and the extra "avatar" value of 0 for StudentManageActivity.

I want one place that packs the entity and one that builds an intent carrying the circle id. The first has to be static, because newInstance is static and has no dialog state to draw on; it therefore takes the entity as a parameter. The second can be an instance method, since it needs getActivity() and the field, and it only takes the target class. Pulling out constants for "tips" and "circleid" would guard against typos but leave the repeated statements standing, so I prefer the methods. I also don't want a single method covering all three screens: the edit action sends the whole entity plus a type string, and folding that in would need flags that make it harder to read than the branches are now.

The "avatar" extra stays in the member branch, because only that screen gets it. Intent.putExtra returns the same intent, so it can be chained straight into startActivity. The dissolve branch starts no activity and shares nothing with the others, so it stays as it is.

Take a circle whose id is 42. Today the member action starts StudentManageActivity with "circleid" 42 and "avatar" 0, and the invite action starts SelectStudyCircleActivity with "circleid" 42 alone. With the shared method both intents come out with exactly those extras, and the invite one still has no "avatar". For the edit action, the intent holds "study_circle_type_edit" under "intent_study_circle_type" and the entity under "tips", both before and after. A null entity behaves as it does now too: it is packed as a null parcelable, and the two id-based actions still fail on getId().

ApplyJoinCircleDialog and CircleMessageDialog both call newInstance with an entity, and the generated view binding calls onClick, so those signatures must not move; the new methods can be private. A test should pin down the extras per action: the entity under "tips" in the arguments and in the edit intent, "circleid" in both id-based intents, and "avatar" in the member intent only. That last check matters most, as a shared builder is where an extra meant for one screen could leak into another.

@@ -37,11 +37,19 @@
 
     public static CircleOperateDialog newInstance(StudycircleEntity studycircleEntity) {
         CircleOperateDialog dialog = new CircleOperateDialog();
+        dialog.setArguments(circleBundle(studycircleEntity));
+        return dialog;
+    }
+
+    /**
+     * Packs the whole circle under "tips", for this dialog's arguments and for the edit screen.
+     */
+    private static Bundle circleBundle(StudycircleEntity studycircleEntity) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("tips", studycircleEntity);
-        dialog.setArguments(bundle);
-        return dialog;
+        return bundle;
     }
+
     @BindView(R2.id.btn_studycircle_edit)
     Button btnStudycircleEdit;
     @BindView(R2.id.btn_studycircle_member_operate)
@@ -92,24 +100,26 @@
             // "intent_study_circle_type" and the whole entity under the same "tips" key these
             // dialogs use.
             intent.putExtra("intent_study_circle_type", "study_circle_type_edit");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("tips", studycircleEntity);
-            intent.putExtras(bundle);
+            intent.putExtras(circleBundle(studycircleEntity));
             startActivity(intent);
         } else if (id == R.id.btn_studycircle_member_operate) {
-            Intent intent = new Intent(getActivity(), StudentManageActivity.class);
-            intent.putExtra("circleid", studycircleEntity.getId());
             // Only the circle id is passed, with "avatar" fixed at 0.
-            intent.putExtra("avatar", 0);
-            startActivity(intent);
+            startActivity(circleIdIntent(StudentManageActivity.class).putExtra("avatar", 0));
         } else if (id == R.id.btn_studycircle_invite_member) {
-            Intent intent = new Intent(getActivity(), SelectStudyCircleActivity.class);
-            intent.putExtra("circleid", studycircleEntity.getId());
-            startActivity(intent);
+            startActivity(circleIdIntent(SelectStudyCircleActivity.class));
         } else if (id == R.id.btn_studycircle_dissolve) {
             // Dissolving goes through a confirmation in CircleTipsDialog with the
             // STUDYCIRCLE_DISSOLVE type and the circle id instead of acting directly.
             CircleTipsDialog.newInstance(CircleTipsDialog.STUDYCIRCLE_DISSOLVE,studycircleEntity.getId()).show(getActivity().getSupportFragmentManager(),"show");
         }
     }
+
+    /**
+     * Builds an intent for a screen that needs only the circle id, passed under "circleid".
+     */
+    private Intent circleIdIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("circleid", studycircleEntity.getId());
+        return intent;
+    }
 }
